The routine that opens a system message's target repeats the same few lines for each push type: read the value, throw if it is missing, then navigate. Five near-identical blocks make it easy for one type to drift out of step when a type is added or changed. The routing should read as one line per push type, with identical behaviour for every type.

Today `openPushTarget` compares `pushType` against "art", "special", "session", "company" and "link" with `Intrinsics.areEqual`. Each branch follows the same steps. It copies a context into a local, reads a string from the message into another local, and calls `Intrinsics.throwNpe()` if that string is null. Only then does it call one `ActivityNavigator` method. The four detail branches differ only in which navigator method they call. The link branch also differs in using `activityRef` and `getPushLink()`. Because the null check is copied five times, a new push type invites a sixth copy, and a slip in one branch would go unnoticed. A comment has to point out that the next three branches behave the same way, which is a sign of that.

I want one small private static helper that takes a string, calls `Intrinsics.throwNpe()` when it is null and otherwise returns it. Each branch then becomes a single navigator call. The context goes in directly, `appContext` for the detail screens and `activityRef` for the web page, and the value is wrapped in the helper. The throw mechanism stays the same, so a missing id or link still fails exactly as it does now. The argument is evaluated before the navigator is entered, so the navigator is still never reached with a null.

The code suggests another option: turning the if/else chain into a `switch` on `pushType`. I am not doing that. A Java string switch on a null value throws, while today a null `pushType` silently does nothing. The `areEqual` chain keeps that behaviour and stays case-sensitive, so I keep the chain and only collapse the bodies. I also considered a map from push type to navigator call. That would need a functional interface, and the link branch uses a different context and extra arguments, so the plain chain stays clearer.

The comment about the missing id only made sense next to the repeated checks. I replace it with one comment above the chain saying that every branch throws a NullPointerException when its needed value is missing. I keep the link branch's comment about using the activity and passing the message text and title. Callers are unaffected: the signature of `openPushTarget` does not change, and `SystemMsgClickHandler` still calls it with the item. `activityRef` is a `BaseActivity` and so already a `Context`, so passing it straight to `openCommonWeb` probably resolves to the same overload the local variable did. A test should pin down these cases: each of the five types with a value reaches the matching navigator call, each with a null value throws, and a null or unknown type such as "Art" does nothing.

Two examples, under both the present and the new lines. A message with `pushType` "session" and id "42" calls `openAuctionDetailQuick(appContext, "42")`. A message with `pushType` "link" and a null `pushLink` throws from `throwNpe()`, and `openCommonWeb` is never called.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Returns the value unchanged, or throws a NullPointerException when it is missing.
+	 */
+	private static String requireValue(String value) {
+		if (value == null) {
+			kotlin.jvm.internal.Intrinsics.throwNpe();
+		}
+		return value;
+	}
+
+	/**
 	 * Picks the target by exact, case-sensitive match on pushType. "art", "special", "session" and
 	 * "company" open detail screens with the message id, and "link" opens a web page; a null or
 	 * any other type does nothing.
@@ -44,45 +54,19 @@
 	public final void openPushTarget(SystemMsgInfo.SystemMsgItemInfo msgItemInfo) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msgItemInfo, "msgItemInfo");
 		String pushType = msgItemInfo.getPushType();
+		// Every branch throws a NullPointerException when the id or link it needs is missing.
 		if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pushType, (Object) "art")) {
-			Context context = appContext;
-			String id = msgItemInfo.getId();
-			// A missing id throws a NullPointerException; the next three branches behave the same
-			// way.
-			if (id == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-			}
-			ActivityNavigator.openArtDetailQuick(context, id);
+			ActivityNavigator.openArtDetailQuick(appContext, requireValue(msgItemInfo.getId()));
 		} else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pushType, (Object) "special")) {
-			Context context2 = appContext;
-			String id2 = msgItemInfo.getId();
-			if (id2 == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-			}
-			ActivityNavigator.openSpecialDetailQuick(context2, id2);
+			ActivityNavigator.openSpecialDetailQuick(appContext, requireValue(msgItemInfo.getId()));
 		} else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pushType, (Object) "session")) {
-			Context context3 = appContext;
-			String id3 = msgItemInfo.getId();
-			if (id3 == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-			}
-			ActivityNavigator.openAuctionDetailQuick(context3, id3);
+			ActivityNavigator.openAuctionDetailQuick(appContext, requireValue(msgItemInfo.getId()));
 		} else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pushType, (Object) "company")) {
-			Context context4 = appContext;
-			String id4 = msgItemInfo.getId();
-			if (id4 == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-			}
-			ActivityNavigator.openOrganDetailQuick(context4, id4);
+			ActivityNavigator.openOrganDetailQuick(appContext, requireValue(msgItemInfo.getId()));
 		} else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) pushType, (Object) "link")) {
 			// Only this branch uses the activity rather than the application context, and it
 			// passes the message text and title along with the link.
-			Context context5 = activityRef;
-			String pushLink = msgItemInfo.getPushLink();
-			if (pushLink == null) {
-				kotlin.jvm.internal.Intrinsics.throwNpe();
-			}
-			ActivityNavigator.openCommonWeb(context5, pushLink, msgItemInfo.getPushMsg(), msgItemInfo.getPushTitle());
+			ActivityNavigator.openCommonWeb(activityRef, requireValue(msgItemInfo.getPushLink()), msgItemInfo.getPushMsg(), msgItemInfo.getPushTitle());
 		}
 	}
 
